The private tag resource only handles one tag per request. A client that wants to attach several tags to a container, or clear several of them, has to send one POST or DELETE per tag. Each of those requests is checked on its own, so a bad uid halfway through a batch leaves the earlier ones already applied. Please let the tag collection of a container take a whole list of tags to add and a list of tag uids to delete in a single request. Every entry must be checked before anything is changed. The existing single-tag endpoints must behave exactly as they do now.

The resource is mounted at the tag collection of one container, /private_tag/{container_uid}/tagList/items/. It has two groups of handlers. The first group sits on the collection itself: GET lists a page, and POST adds one TagData through privateTagMgr.addIfNotExists. The second group sits on the collection plus a single tag uid segment: GET fetches one tag, POST edits one, DELETE removes one. Each handler checks that container_uid, and privateTag_uid where needed, are not blank, and throws ResponseException.createWithStatus_BadRequest otherwise.

Nothing here handles more than one tag. A client that wants to attach five tags makes five POSTs. A client that wants to remove five makes five DELETEs on five different paths. There is also no way to ask the server to check a whole batch before it acts. If the third uid in a batch is a lone space, the first two deletes have already happened by the time checkPrivateTagUid rejects the third request. The resource exists to manage a container's tags, so many-at-once operations belong here and not in every client.

The routing sets the first constraint. POST on the collection path is already taken by add(TagData). JAX-RS picks a method by path, HTTP method and media type, not by the Java type of the entity. So I cannot add a second POST on the same path that takes a List<TagData>. One option is a literal sub-path such as a batch segment. But the tag uid template is {privateTag_uid: [^/]+}, and a literal segment would outrank it in matching, so a tag whose uid equals that word would become unreachable through getInfo, edit and delete. That breaks paths that work today, so I drop that option.

The collection path has two free methods, PUT and DELETE. Today the resource defines no method for either on that path, so such requests are answered with a method-not-allowed response, and no current client can depend on them. For adding, PUT with a JSON array of TagData fits. The manager call is addIfNotExists, which by its name skips tags the container already holds. Sending the same list again should then probably change nothing, and that idempotence is what PUT promises. I will say so in the handler's comment, hedged to match that reasoning, because the guarantee rests on the manager and not on this class. For removing, DELETE on the collection with repeated uid query parameters is the natural shape, for example ?uid=a&uid=b. @QueryParam bound to a List<String> collects the repeats in order and gives an empty list when the parameter is missing.

For the uid list I write a private helper next to checkContainerUid and checkPrivateTagUid, in the same style. If the list is null or empty it answers Bad Request. If any entry is blank it answers Bad Request. Otherwise it returns the uids in a LinkedHashSet, so duplicates collapse and the order the client gave is kept. Without the collapse, ?uid=a&uid=a would call privateTagMgr.delete twice for the same tag. What the manager does with the second call is unknown here and may well be an error, and a client would not expect that from a repeated parameter. The helper does all its checking before it returns, so deleteAll makes no manager call at all for a malformed list. That is the all-or-nothing check the task asks for. The query parameter name goes into a protected constant next to the path parameter constants, following how the class names PATH_PARAM_CONTAINER_UID and PATH_PARAM_PRIVATE_TAG_UID.

The bulk add follows the same pattern. First checkContainerUid. Then Bad Request if the body is null or empty. Then one pass that rejects any null element. Only after that, a second pass calls addIfNotExists for each TagData. I keep the two passes separate on purpose. Checking inside the adding loop would recreate the half-applied state the task is about.

Some failures cannot be checked up front. The manager throws AccessDeniedException, and the bulk handlers let it propagate exactly as the single ones do. If access is denied on the third of five tags, the first two are already added or deleted. Making that transactional would have to happen inside PrivateTagMgr, not in a JAX-RS resource that only loops over calls, and it is outside this task. I will state this in the handler comments so nobody reads the up-front checks as a transaction.

Neither bulk handler has the tag uid segment in its path, so privateTag_uid stays null for them, just as for getList and add. The field's comment lists the handlers for which it stays null. I extend that list so it stays true, and the bulk handlers never call checkPrivateTagUid. The header comment at the top of the file says the handlers list, fetch, add, edit or delete one tag. I extend it to describe the two collection-level operations and their up-front checking, and I keep its last sentence about access denial.

An example for delete. Today, DELETE /private_tag/c1/tagList/items/?uid=a&uid=b&uid=a matches no resource method, and the client gets method-not-allowed with nothing deleted. After the change it reaches deleteAll with uids [a, b, a]. The helper reduces that to {a, b}, and the manager gets delete(c1, a) followed by delete(c1, b). With ?uid=a&uid=%20 the list is [a, " "]. StringUtils.isBlank(" ") is true, so the helper throws Bad Request before delete(c1, a) is called. A DELETE on the collection with no uid parameter at all gives an empty list, which is also Bad Request, so a bare DELETE can never be read as "delete everything".

An example for add. Today, PUT on the collection with the body [t1, t2] gets method-not-allowed. After the change, addAll receives a list of two TagData and calls addIfNotExists(c1, t1) and then addIfNotExists(c1, t2). The body [t1, null] fails the first pass, so t1 is not added. The body [] is Bad Request. Like add, addAll discards whatever the manager returns, so the client gets no uids back. That matches the existing single add and keeps the response empty.

What stays the same can be read directly from the untouched handlers. getList still takes startItemIndex and pageSize with defaults 0 and 10. POST on the collection still maps to add and POST with a uid segment still maps to edit. GET and DELETE with a uid segment still map to getInfo and delete. The Bad Request messages "container_uid is null" and "privateTag_uid is null" keep their text. The new methods occupy only the PUT and DELETE slots on the collection path, which were free, so no existing request is routed differently.

New imports are java.util.List, Set and LinkedHashSet, plus javax.ws.rs.PUT. I place PUT after POST in the existing javax.ws.rs block. The list entity for PUT is probably deserialized by the same JSON provider that already turns the body into a single TagData for add. That provider is set up through AbstractJsonService and still has to be checked for generic list bodies, but Jackson handles List<TagData> from a declared method parameter type without extra configuration.

Tests should pin down the following. A duplicated uid in the delete query leads to exactly one manager delete per distinct uid, in first-seen order. A blank uid anywhere in the list, or an empty list, produces Bad Request and zero manager calls. A null element in the PUT body, or an empty body, produces Bad Request and zero addIfNotExists calls. A valid list produces one addIfNotExists per element, in order. AccessDeniedException from the manager in the middle of a batch still reaches the caller. A tag whose uid happens to be a word like batch is still reachable through the single-tag paths, which confirms that no literal sub-path was introduced.

@@ -2,7 +2,10 @@
  * JAX-RS resource for the tags of one container. The container segment and the optional tag uid
  * segment of the path are injected into fields. Each handler first checks that the uids it needs
  * are not blank, answering Bad Request otherwise, then calls PrivateTagMgr to list a page, fetch,
- * add, edit or delete. Access denial from the manager propagates to the caller.
+ * add, edit or delete. Besides the single-tag handlers, the collection path accepts PUT with a
+ * list of tags to add several at once and DELETE with repeated uid query parameters to delete
+ * several at once; both check the whole request before the first manager call. Access denial
+ * from the manager propagates to the caller.
  */
 package ir.galnemex.commons.cm.aspect.private_tag.api;
 
@@ -18,10 +21,15 @@
 import ir.galnemex.commons.model.ListAndTotalCount;
 import ir.galnemex.commons.model.auth.AccessDeniedException;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.ws.rs.DELETE;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.QueryParam;
@@ -42,6 +50,11 @@
 	
 	protected static final String PATH_PARAM_CONTAINER_UID = "container_uid";
 
+	/**
+	 * Query parameter repeated once per tag uid by the bulk delete on the collection path.
+	 */
+	protected static final String QUERY_PARAM_UID = "uid";
+
 	
 	@Autowired
 	private PrivateTagMgr privateTagMgr;
@@ -54,7 +67,8 @@
 	protected String container_uid;
 	
 	/**
-	 * Stays null for handlers whose path lacks the tag segment, such as getList and add.
+	 * Stays null for handlers whose path lacks the tag segment, such as getList, add, addAll and
+	 * deleteAll.
 	 */
 	@PathParam(PATH_PARAM_PRIVATE_TAG_UID)
 	protected String privateTag_uid;
@@ -73,6 +87,25 @@
 			throw ResponseException.createWithStatus_BadRequest("privateTag_uid is null");
 
 		}
+	}
+
+	/**
+	 * Checks every uid of a bulk request before any of them is used. Answers Bad Request when the
+	 * list is missing or empty or when any uid is blank. Otherwise returns the uids in the order
+	 * given, with duplicates collapsed, so the manager sees each tag only once.
+	 */
+	private Set<String> checkPrivateTagUids(List<String> uids) {
+		if(uids == null || uids.isEmpty()){
+			throw ResponseException.createWithStatus_BadRequest("uid list is empty");
+		}
+		Set<String> result = new LinkedHashSet<>();
+		for(String uid : uids){
+			if(StringUtils.isBlank(uid)){
+				throw ResponseException.createWithStatus_BadRequest("uid list contains a blank uid");
+			}
+			result.add(uid);
+		}
+		return result;
 	}
 	
 	/*
@@ -123,6 +156,34 @@
 
 	/*
 	 * *********************************************************************************************************
+	 * Add Many
+	 * *********************************************************************************************************
+	 */
+	/**
+	 * Adds every tag of the body through addIfNotExists, which is meant to skip tags the container
+	 * already holds, so sending the same list again should leave the container as it is; that is
+	 * why PUT is used. The whole body is checked before the first tag is added. An access denial
+	 * from the manager still propagates, and tags added before it stay added.
+	 */
+	@PUT
+	public void addAll(List<TagData> tagDataList) throws JsonProcessingException, AccessDeniedException {
+		checkContainerUid();
+		if(tagDataList == null || tagDataList.isEmpty()){
+			throw ResponseException.createWithStatus_BadRequest("tag list is empty");
+		}
+		for(TagData tagData : tagDataList){
+			if(tagData == null){
+				throw ResponseException.createWithStatus_BadRequest("tag list contains null");
+			}
+		}
+		for(TagData tagData : tagDataList){
+			// As in add, the returned container is discarded, so the client gets no uids back.
+			privateTagMgr.addIfNotExists(container_uid, tagData);
+		}
+	}
+
+	/*
+	 * *********************************************************************************************************
 	 * Edit
 	 * *********************************************************************************************************
 	 */
@@ -147,5 +208,24 @@
 		checkPrivateTagUid();
 		privateTagMgr.delete(container_uid, privateTag_uid);
 	}
+
+	/*
+	 * *********************************************************************************************************
+	 * Delete Many
+	 * *********************************************************************************************************
+	 */
+	/**
+	 * Deletes every tag named by a repeated uid query parameter, for example ?uid=a&uid=b. All uids
+	 * are checked before the first delete, so a blank one leaves every tag in place. An access
+	 * denial from the manager still propagates, and tags deleted before it stay deleted.
+	 */
+	@DELETE
+	public void deleteAll(@QueryParam(QUERY_PARAM_UID) List<String> uids) throws AccessDeniedException {
+		checkContainerUid();
+		Set<String> privateTagUids = checkPrivateTagUids(uids);
+		for(String uid : privateTagUids){
+			privateTagMgr.delete(container_uid, uid);
+		}
+	}
 	
 }
